The banner-ad test is named for a reload every five seconds, but it does not pin that down. It blanks the ad view once, idles five simulated seconds and checks that the view was reloaded. A shorter interval would pass. So would a one-shot delayed reload that never repeats. The test should also show that the reload has not happened before five seconds, and that a second blank is filled again after another five seconds. The existing check that reloading stops once the activity is destroyed must stay.

The current test starts the map, reads the ad WebView and checks that the first loaded page holds the register call. It then loads an empty page, idles the main looper for five simulated seconds and checks that the last loaded data holds the register call again. After pause, stop and destroy it blanks the view once more, idles ten seconds and expects the last data to stay empty. The second and third steps use the same three-line pattern: loadData with an empty string, idleFor on the main looper, then getLastLoadData.

The test name claims two things: the reload happens every five seconds, and it lasts until destroy. The second is checked. The first is only half checked. Any interval of five seconds or less meets the single assertion, because idleFor runs everything due up to the end of the window. A reload posted once with a delay, and never re-posted, also meets it, because the test only ever looks at one reload. So a regression in either the interval or the repetition would go unnoticed.

To pin the lower bound, I blank the view and idle only four seconds, then assert the data is still empty. Then I idle one more second and assert the register call is back. With a five-second postDelayed loop started at activity start, the first run falls at five seconds on the simulated clock. Under the current test, a two-second interval passes: the reload at two seconds fills the view before the five-second check. Under the new test, the same interval fails, because the view is already filled at four seconds and the empty-string assertion trips. A five-second interval gives an empty string at four seconds and the register call at five, so it passes.

To pin repetition, I blank the view right after that first reload and idle five more seconds. If the runnable re-posts itself, the next run falls at ten seconds. idleFor includes the end of its window, so that run lands and the data holds the register call. A one-shot reload leaves the view empty here and the test fails. The destroy phase stays as it is: ten more seconds after destroy, and the view must stay blank.

Blank, idle, read now appears three times, so I give it a small static helper beside openDialog and closeDialog. It loads the empty page, idles the main looper for the given Duration, and returns the last loaded data string. The 4+1 split still needs a bare idleFor for the extra second without blanking, so that step stays inline. I considered splitting the interval check into its own test method. It would repeat the startMap setup and the first-page assertion without gaining clarity, and the name of the existing method already describes all three properties. So I keep one test and add a Javadoc-style comment that states each phase.

The edge I have to watch is the simulated clock's starting point. The four-second check assumes startMap does not itself advance the clock by a second or more before the test begins. The route test calls waitFor after startMap rather than relying on startMap to wait, and the existing five-second check already assumes the first reload lands inside that window. So this is probably true, but it rests on MapTestSupport and is worth keeping in mind if the helper ever starts idling. Reaching exactly five seconds matters too. idleFor(4) followed by idleFor(1) ends at the same instant as idleFor(5), so a task due at exactly five seconds runs in the second call, just as it did before.

Nothing the activity does changes, and no existing assertion gets weaker. The first-page register check, the reload-after-five-seconds check and the stays-blank-after-destroy check are all still made. They are only expressed through the helper where it fits. The class header lists what the tests cover and describes the shared helper pattern, so I extend it to say the ad test pins the interval, the repetition and the stop on destroy, and to mention the new helper.

What the test now pins down: the view is still blank at four seconds, filled at five, filled again at ten after a fresh blank, and blank ten seconds after destroy.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the map screen. Each one starts a fresh activity with
  * MapTestSupport.startMap, which also makes sure the position stream server is running. Separate
  * tests check the starting camera and style, drawing the route and opening the stream, the offline
- * banner, the two info dialogs, re-centring the camera, the banner ad's reload schedule, and
- * drawing text onto a drawable. openDialog and closeDialog share one pattern: click, idle the main
- * looper so the fragment transaction runs, then look the fragment up by InfoDialog.TAG.
+ * banner, the two info dialogs, re-centring the camera, the banner ad's reload schedule (its
+ * five-second interval, its repetition and its end on destroy), and drawing text onto a drawable.
+ * openDialog and closeDialog share one pattern: click, idle the main looper so the fragment
+ * transaction runs, then look the fragment up by InfoDialog.TAG. blankAndWait does the same for the
+ * ad view: blank it, idle the main looper, then read back what was last loaded.
  */
 package com.ixtalin.mobile.android.undekabesta;
 
@@ -147,6 +149,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.TAG));
     }
 
+    /**
+     * Loads an empty page into the ad view, lets the given simulated time pass on the main looper,
+     * and returns the data last loaded into the view. It is empty if nothing reloaded the view.
+     */
+    private static String blankAndWait(WebView ad, Duration duration) {
+        ad.loadData("", "text/html", "UTF-8");
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return shadowOf(ad).getLastLoadData().data;
+    }
+
     @Test
     public void carnivalGroupsListsOneRowEachAndCloses() {
         MapActivity activity = startMap().get();
@@ -185,6 +197,10 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Pins the reload interval from both sides: nothing at four seconds, a reload at five. It also
+     * pins that the reload repeats, and that it stops once the activity is destroyed.
+     */
     @Test
     public void reloadsTheBannerAdEveryFiveSecondsUntilDestroyed() {
         ActivityController<MapActivity> controller = startMap();
@@ -192,17 +208,19 @@
         // The first page loaded into the ad view holds the register call.
         assertTrue(shadowOf(ad).getLastLoadData().data.contains("AdButler.register(170934, 282955, [320,100]"));
 
-        // Blanking the view shows whether the next five seconds reload it.
-        ad.loadData("", "text/html", "UTF-8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Blanking the view shows when it is reloaded. After four seconds it is still blank, so the
+        // interval is not shorter than five seconds. One more second brings the reload.
+        assertEquals("", blankAndWait(ad, Duration.ofSeconds(4)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(ad).getLastLoadData().data.contains("AdButler.register"));
+
+        // The reload repeats: a second blank is filled again five seconds later.
+        assertTrue(blankAndWait(ad, Duration.ofSeconds(5)).contains("AdButler.register"));
 
         // After destroy, ten simulated seconds pass and the view stays blank, so the reload
         // schedule stops with the activity.
         controller.pause().stop().destroy();
-        ad.loadData("", "text/html", "UTF-8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("", shadowOf(ad).getLastLoadData().data);
+        assertEquals("", blankAndWait(ad, Duration.ofSeconds(10)));
     }
 
     @Test
